Images are decoded at the full screen size whenever an ImageView uses wrap_content or match_parent, which is the usual case in the picture grids. Even a small thumbnail can end up holding a near-screen-sized bitmap in memory and in the cache. The loader should size each decode to the view itself: its laid-out size when known, else its maxWidth/maxHeight, and only then the screen.

The decode size comes from `getImageSize`, which reads only the layout params. `WRAP_CONTENT` is turned into 0, and `MATCH_PARENT` is negative. Both then fall back to `metrics.widthPixels` and `metrics.heightPixels`. Adapters built on grids and lists rarely give their image views fixed pixel sizes, so most requests end up with the whole screen as the target. `getSampleSize` then barely downsamples. The cache is sized to one eighth of the heap and counts bytes through `sizeOf`, so those oversized bitmaps push each other out quickly.

The class already has a helper for a better target. `getImageViewFieldValue` reads an `ImageView` int field by reflection and accepts it only when it lies strictly between 0 and `Integer.MAX_VALUE`. That rejects the default "no limit" value of `mMaxWidth` and `mMaxHeight`. Nothing calls it yet. I want to wire it in as one step in a fallback chain, not replace the layout-param logic. The chain becomes: first the view's real size from `getWidth()`/`getHeight()` when it has already been laid out, then a positive layout-param size, then the max width or height, and only then the screen. Each dimension is resolved on its own. A view with a fixed height but wrap_content width therefore still gets the fixed height. Fixed pixel layout params keep giving the same target as today when the view has not been measured yet.

Some edge cases need care. `getWidth()` is 0 for a view that has not been laid out yet, such as a freshly inflated recycled row. In that case the chain simply moves on to the next source, which is no worse than today. Reading the width from the pool thread is a plain field read, much like the existing `getLayoutParams` read on that thread. The reflective read may fail on platforms that hide the field. The helper already catches that, prints the stack trace and returns 0, so the screen fallback still applies. One thing stays unsolved: the cache is keyed only by path. A bitmap decoded small for one view is reused for a larger view with the same path. That is a separate concern, and I am leaving it alone. The header comment says the copy is "sized to the view", and I will spell out the order of sources there.

Take a 4000x3000 photo in a wrap_content view with maxWidth and maxHeight of 300, on a 1080x1920 screen. Today the target is 1080x1920. That gives ratios round(3.70)=4 and round(1.5625)=2, so the sample size is 4. With the new lines the target is 300x300. The ratios become round(13.33)=13 and round(10)=10, so the requested sample size is 13. Now take the same photo in a match_parent cell already laid out at 240x240. It moves from sample size 4 to max(round(16.67), round(12.5)) = 17.

A test should check each step of the chain. It should confirm that a measured view uses its measured size. It should confirm that an unmeasured view with fixed params keeps the old target. It should confirm that an unmeasured wrap_content view with a max size uses that max. Finally, it should confirm that a view with none of these still gets the screen size.

@@ -2,7 +2,8 @@
  * Loads local image files into ImageViews off the UI thread. A lazily created singleton holds a
  * memory cache sized to one eighth of the heap limit and a two-thread pool. Each request tags the
  * view with its path. A pool thread then takes the bitmap from the cache or decodes a downsampled
- * copy sized to the view. A Handler applies it only if the view's tag still matches, so a reused
+ * copy sized to the view: its laid-out size if known, else a fixed layout size, else its maxWidth or
+ * maxHeight, else the screen. A Handler applies it only if the view's tag still matches, so a reused
  * view does not show an image meant for an earlier path.
  */
 package com.solmeza.util;
@@ -104,12 +105,22 @@
 	private ImageSize getImageSize(String uri, ImageView iv) {
 		ImageSize size = new ImageSize();
 		ViewGroup.LayoutParams params = iv.getLayoutParams();
-		// WRAP_CONTENT becomes 0 and, like the negative MATCH_PARENT, falls back to the screen
-		// size below.
-		int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0
-				: params.width;
-		int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0
-				: params.height;
+		// A view that has already been laid out reports its real size, which is the best target.
+		int width = iv.getWidth();
+		int height = iv.getHeight();
+		// Otherwise WRAP_CONTENT becomes 0 and, like the negative MATCH_PARENT, falls through to
+		// the view's max size and then the screen size below.
+		if (width <= 0)
+			width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0
+					: params.width;
+		if (height <= 0)
+			height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0
+					: params.height;
+		// A maxWidth or maxHeight set on the view caps the target before the screen fallback.
+		if (width <= 0)
+			width = getImageViewFieldValue(iv, "mMaxWidth");
+		if (height <= 0)
+			height = getImageViewFieldValue(iv, "mMaxHeight");
 		DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
 		if (width <= 0)
 			width = metrics.widthPixels;
